The test setup does two delicate things in dense one-liners: emptying and refilling the preferences store, and dropping the view model factory's cached instance by reflection. The order that matters in the first and the bare nulls in the second are easy to misread. Make both steps readable at a glance, with the reasons beside them. What the setup does must not change.

Two lines carry most of the isolation between tests, and both are hard to read. In freshApp, one line nests a blocking call, a store edit and two statements joined by a semicolon, with the implicit `it` standing for the preferences in both. In launchApp, one chain looks up the `_instance` field, opens it inside an `apply` block and finishes with `set(null, null)`. Neither is wrong today. The trouble is that the important parts, the order in the first and the meaning of each null in the second, sit where the eye slides over them.

For the store I want one statement per line and a named lambda parameter. Suppose the store still holds key A from an earlier test and the caller's block writes key B. The present line clears first and then runs the block, so only B remains. The new form makes the same two calls in the same order inside the same `edit`, so again only B remains. With the default empty block, both leave an empty store. If the two calls were ever swapped, the test's own values would be wiped, so the comment about order belongs directly above `clear()`, and the remark about `runBlocking` belongs above that call.

For the factory I prefer a small private function over merely breaking the chain across lines. The rest of launchApp is a short series of steps, and three lines of reflection in the middle would interrupt it. A name says what the step is for, and its comment can say why: the factory holds on to the first Application it saw, while each test brings a new one. Inside, the field gets a local variable, `isAccessible` is set as a plain statement, and a comment explains the nulls. The first is the receiver, which a static field does not need; the second is the value that empties the cache. I keep the function private because nothing outside the launch step should need it.

Position matters here too. The reset has to happen before `ActivityScenario.launch`, since the launched activity may ask for its view model straight away. The call therefore stays exactly where the chain is now, after the overlay permission is set. If a library update renamed `_instance`, `getDeclaredField` would still throw `NoSuchFieldException`. I leave that loud, because swallowing it would let a stale Application leak quietly from one test into the next.

The signatures of freshApp and launchApp stay as they are, so callers have nothing to adapt, and no import is needed. I see no new behaviour that calls for a test of its own. What should hold is that a value stored by one test is absent in the next, and that a view model obtained after a second launch works with the second test's Application. Existing tests that launch the activity probably exercise both already, though that is worth checking.

@@ -25,9 +25,14 @@
 /** Stand-ins up, a store holding only what the test gives (its instance outlives a test) and a fresh trade repository. */
 fun freshApp(prefs: (MutablePreferences) -> Unit = {}) {
     StubServer.start()
-    // Clearing comes before the test's own values so the store holds only those; runBlocking
-    // returns only once the edit is written.
-    runBlocking { app.prefsDataStore.edit { it.clear(); prefs(it) } }
+    // runBlocking returns only once the edit is written.
+    runBlocking {
+        app.prefsDataStore.edit { store ->
+            // Clearing comes before the test's own values so the store holds only those.
+            store.clear()
+            prefs(store)
+        }
+    }
     TradeRepository.clearLogs()
     // TradeRepository is used as a single object, so this flag would otherwise carry over from an
     // earlier test.
@@ -39,9 +44,20 @@
     freshApp(prefs)
     // Robolectric's ShadowSettings sets what Settings.canDrawOverlays answers inside the app.
     ShadowSettings.setCanDrawOverlays(overlay)
-    // The view model factory keeps the first Application it saw; each test has a new one.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    resetViewModelFactory()
     return ActivityScenario.launch(MainActivity::class.java)
+}
+
+/**
+ * Drops the view model factory's shared instance: it keeps the first Application it saw, and each
+ * test has a new one.
+ */
+private fun resetViewModelFactory() {
+    val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+    instance.isAccessible = true
+    // The first null is the receiver, which a static field does not need; the second is the new
+    // value, which empties the cache.
+    instance.set(null, null)
 }
 
 val ActivityScenario<MainActivity>.viewModel: MainViewModel
